Link handling judges a link by its raw first and last characters, so good links fail. Cleanup puts a second http:// in front of a link that begins with a space or has its scheme in capitals. The audio check refuses an .mp3 link once anything follows the file name, and refuses every other format. Cleanup should keep an existing web scheme, written in lower case. The audio check should find the file name in the path, a query parameter or the fragment, and accept the common audio formats. Callers should also be able to learn a link's audio format and MIME type. Links accepted today must stay accepted.

Two helpers go wrong for the same reason. formatUrl and isValidAudioURL both treat a link as a flat string and look at one end of it: formatUrl looks at the prefix, and isValidAudioURL looks at the suffix. A link has a scheme, a path, a query and a fragment, and the answers that these helpers need sit in those parts. I want both of them to look at the right part.

In formatUrl the cause is the order of the steps. The startsWith tests run on the untouched receiver, and the whitespace is removed only in the final replace. For " https://host/a", with a leading space, neither startsWith test matches, so finalUrl becomes "http:// https://host/a". The replace then turns it into "http://https://host/a", which is no longer the link that the user meant.

Capitals have the same effect, because startsWith is case-sensitive by default. "HTTPS://host/a" fails both tests and comes out as "http://HTTPS://host/a". URL schemes are case-insensitive, and a keyboard that capitalises the first letter can easily produce "Https://", so this is ordinary input for a text field.

The remedy is to strip whitespace first, then look for a known scheme while ignoring case, and to write the scheme back in lower case. Both inputs above then give "https://host/a". I prefer lower case to leaving the scheme as typed, because Android matches intent schemes case-sensitively, and a cleaned link may well end up in an intent. Only the scheme is rewritten; the rest keeps its case, since paths can be case-sensitive.

The other results of formatUrl should stay as they are. "host/a b" gives "http://host/ab" under the present lines and under the new ones. A string of spaces gives an empty string in both, because the new code returns early when nothing but blanks is left. A scheme other than http or https still gets http:// in front. That is odd, but it is existing behaviour and a separate question, so I leave it alone.

In isValidAudioURL the decision is a single endsWith(".mp3") on the lowercased link. Take a valid link whose path is /song.mp3 and whose query is token=1. The string ends in "token=1", so checkAudio is false and the link is refused, although it names an mp3 file. A fragment such as t=30, which gives a start time, has the same effect. A link to an .m4a or .ogg file is refused whatever follows it.

The simplest repair would be to cut the string at the first question mark or hash and test the rest. That would break links which pass today: a link with the path /play and the query file=song.mp3 ends in .mp3 and is accepted now, and it may well serve audio. So I look at the path first, then at each query parameter, then at the fragment, and take the first that ends in a known extension. A link that ends in .mp3 has that ending in one of these parts, so it still passes. The only exception would be a host name ending in .mp3, which the web pattern probably rejects already.

Splitting the query at the ampersand has a visible effect of its own. Today file=song.mp3 passes as the whole query, while file=song.mp3&token=1 does not, so the verdict depends on the order of the parameters. With the split, both are accepted. The price is that a page link which merely mentions an audio file in some parameter also counts as audio. The present check already accepts that when the mention comes last, so I consider the looser reading consistent.

To read the parts I need the parsed link, and isValidURL already builds one: it calls URL(url).toURI() and throws the result away. I move that body into a private function, toWebUri, which returns the URI or null. isValidURL then only asks whether the result is non-null. The web pattern, the two caught exceptions and the three log calls stay as they are, so its verdicts do not change. In particular, a bare host name without a scheme is still invalid, because java.net.URL rejects it.

For the formats I choose an enum over a plain set of extensions. Once several formats are accepted, a plain yes or no tells a caller too little, because whoever plays the link may need its MIME type. AudioLinkFormat holds the MIME type together with the extensions, so the check and the answer cannot drift apart. I limit it to mp3, m4a, aac, the ogg family, wav and flac, which are widespread formats that the Android platform can play.

The new public function is audioFormat, which returns the format or null, and isValidAudioURL becomes a non-null test on it. It gets a plain-call partner with a JvmName, as isValidURL has, so that Java callers can reach it in the same way. Existing signatures stay as they are. The one thing for Kotlin callers to know is that more links now answer true.

Extension matching lowercases with Locale.ROOT instead of the default locale. For mp3 alone the choice makes no difference, but file extensions are not text in the user's language, and a future entry containing the letter i would fail under a Turkish locale. The present audio log line also runs endsWith on the link without lowercasing it, so for "song.MP3" it prints false while the function returns true. The new log line prints the verdict itself.

I use the raw path, query and fragment, not the decoded ones. The present check sees the raw string, and decoding could bring an encoded ampersand or slash into a parameter and change where it ends. The getters for the query and the fragment return null when that part is absent, so I turn null into an empty string. An empty string has no extension and matches no format.

Tests for cleanup should pin the leading space, the capitalised scheme, the blank input and the missing scheme. For audio they should cover a plain .mp3 link, the same link in capitals, one with a query, one with a fragment, a file name in the first of two parameters, and one link per additional format with its MIME type. They also need refusals: an image link, a path without any dot, and an .mp3 name without a scheme. Patterns comes from the Android framework, so the audio cases probably need an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Kotlin extensions for Android screens and string input: email, URL and audio-link checks, URL
  * cleanup, Glide image loading, tinting, keyboard hiding, error dialogs and date parsing. Most
  * extensions have a plain-function partner renamed with @JvmName, so Java can call the same logic.
- * Some helpers build on others: validate attaches through afterTextChanged, and isValidAudioURL
- * runs isValidURL first, so a change to the lower helper also changes the higher one.
+ * Some helpers build on others: validate attaches through afterTextChanged, isValidAudioURL asks
+ * audioFormat, and both audioFormat and isValidURL parse the link with toWebUri, so a change to the
+ * lower helper also changes the higher one.
  */
 package com.zalnolia.siwistore.utilities
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +25,7 @@
 import androidx.core.graphics.BlendModeCompat
 import com.bumptech.glide.Glide
 import java.net.MalformedURLException
+import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.Locale
@@ -32,6 +33,30 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 private const val TAG = "Extension"
+
+// The schemes that formatUrl leaves in place, in the lower case in which it writes them back.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * The audio formats that a link may point to. Each has the MIME type to hand to a player and the
+ * file extensions, in lower case, that stand for it.
+ */
+enum class AudioLinkFormat(val mimeType: String, private vararg val extensions: String) {
+    MP3("audio/mpeg", "mp3"),
+    M4A("audio/mp4", "m4a"),
+    AAC("audio/aac", "aac"),
+    OGG("audio/ogg", "ogg", "oga", "opus"),
+    WAV("audio/wav", "wav"),
+    FLAC("audio/flac", "flac");
+
+    companion object {
+        /** Only the text after the last dot counts; a name without a dot has no format. */
+        fun fromFileName(fileName: String): AudioLinkFormat? {
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return values().firstOrNull { extension in it.extensions }
+        }
+    }
+}
 
 /**
  * An empty string is rejected at once; otherwise the whole string must match the platform email
@@ -72,15 +97,22 @@
     })
 }
 
+/**
+ * Removes all whitespace and makes sure that the link starts with a web scheme. A scheme that is
+ * already there is kept in lower case, however it was typed; without one, http:// is put in front.
+ * Blank input stays without a scheme.
+ */
 fun String.formatUrl() : String {
-    var finalUrl: String = this
-    if (!TextUtils.isEmpty(this.trim())) {
-        if (!this.startsWith("http://") && !this.startsWith("https://")) {
-            finalUrl = "http://" + this
-        }
-    }
-    return finalUrl.replace("\\s".toRegex(), "")
-}
+    // Whitespace goes first, so that a leading space cannot hide the scheme.
+    val compactUrl = this.replace("\\s".toRegex(), "")
+    if (compactUrl.isBlank()) return compactUrl
+
+    val scheme = compactUrl.webSchemeOrNull() ?: return "http://" + compactUrl
+    return scheme + compactUrl.substring(scheme.length)
+}
+
+private fun String.webSchemeOrNull(): String? =
+    WEB_SCHEMES.firstOrNull { this.startsWith(it, ignoreCase = true) }
 
 @JvmName("formatUrlOf")
 fun formatUrl(url: String): String = url.formatUrl()
@@ -165,38 +197,53 @@
 @JvmName("convertToServerDateOf")
 fun convertToServerDate(date: String): LocalDate = date.convertToServerDate()
 
-fun String.isValidURL(): Boolean {
+/**
+ * Parses a complete web link, or gives null for anything else. The pattern alone also accepts a
+ * bare host name, which java.net.URL then rejects because the scheme is missing.
+ */
+private fun String.toWebUri(): URI? {
     val url = this
-    if (Patterns.WEB_URL.matcher(url).matches()) {
-        try {
-            URL(url).toURI()
-            UtilMethods.printLogInfo(TAG,"URL: $url is valid!")
-            return true
-        } catch (e: MalformedURLException) {
-            UtilMethods.printLogInfo(TAG,"URL: $url is NOT valid!")
-            return false
-        } catch (e: URISyntaxException) {
-            UtilMethods.printLogInfo(TAG,"URL: $url is NOT valid!")
-            return false
-        }
-    } else {
-        return false
-    }
-}
+    if (!Patterns.WEB_URL.matcher(url).matches()) return null
+
+    return try {
+        val uri = URL(url).toURI()
+        UtilMethods.printLogInfo(TAG,"URL: $url is valid!")
+        uri
+    } catch (e: MalformedURLException) {
+        UtilMethods.printLogInfo(TAG,"URL: $url is NOT valid!")
+        null
+    } catch (e: URISyntaxException) {
+        UtilMethods.printLogInfo(TAG,"URL: $url is NOT valid!")
+        null
+    }
+}
+
+fun String.isValidURL(): Boolean = this.toWebUri() != null
 
 @JvmName("isValidURLOf")
 fun isValidURL(url: String): Boolean = url.isValidURL()
 
-fun String.isValidAudioURL(): Boolean {
+/**
+ * The audio format that a web link names, or null if the link is not valid or names no known audio
+ * file. The file name may end the path, any query parameter or the fragment; the first match in
+ * that order wins.
+ */
+fun String.audioFormat(): AudioLinkFormat? {
     val url = this
-    val valid: Boolean = url.isValidURL()
-    var checkAudio = false
-    if (valid) {
-        UtilMethods.printLogInfo(TAG,"Audio URL - " + url + " : " + url.endsWith(".mp3"))
-        checkAudio = url.lowercase(Locale.getDefault()).endsWith(".mp3")
-    }
-    return checkAudio
-}
+    val uri = url.toWebUri() ?: return null
+    // The raw parts are used, so an encoded "&" inside a parameter does not split it.
+    val candidates = listOf(uri.rawPath.orEmpty()) +
+        uri.rawQuery.orEmpty().split('&') +
+        uri.rawFragment.orEmpty()
+    val format = candidates.firstNotNullOfOrNull { AudioLinkFormat.fromFileName(it) }
+    UtilMethods.printLogInfo(TAG,"Audio URL - " + url + " : " + (format != null))
+    return format
+}
+
+@JvmName("audioFormatOf")
+fun audioFormat(url: String): AudioLinkFormat? = url.audioFormat()
+
+fun String.isValidAudioURL(): Boolean = this.audioFormat() != null
 
 @JvmName("isValidAudioURLOf")
 fun isValidAudioURL(url: String): Boolean = url.isValidAudioURL()
